In the privilege code row, the input always keeps its full width and starts right after the title. A long title therefore pushes the input across the button, and a long detail line runs into the button as well. Both texts and the input should stay clear of the button. The input should give up some width first, and only then should the title be cut with an ellipsis on its single line. The detail text may use two lines before it is cut. A hidden input or button should free its space. Rows with short texts should look as they do today.

The row places its children along one horizontal line, but nothing in it shares out the width. `onMeasure` gives the icon, the input and the button fixed widths and then hands every child to `measureChildren` with the row's own width spec. The title and the detail text are therefore told that they may be as wide as the whole row, although they start to the right of the icon and have the button on their right.

`onLayout` then chains the positions from the left. The title starts `getDp(24)` after the icon, the input starts `getDp(10)` after the title, and the input always has its measured width of `getDp(200)`. The button is positioned from the other side, `getDp(42)` in from the right edge. The two chains never meet in any calculation, and the present comment says openly that nothing stops the input and the button from overlapping.

Numbers make this concrete. I take a row 750 pixels wide and a scale where `getDp` returns its argument. The button then spans x from 566 to 708, and the title starts at 46 + 54 + 24 = 124. A title of eleven full-width characters at text size 26 is about 286 wide, so it ends at 410. The input starts at 420 and ends at 620, which puts 54 pixels of it underneath the button. Two touch targets share that strip.

The detail text has the same problem on a smaller scale. With a title height of 36 and a detail height of 30, the detail line occupies y from 69 to 99, while the button occupies y from 38 to 86. A detail text 500 wide runs from x = 124 to x = 624 and so crosses the lower part of the button. If I fixed only the input, this second collision would remain, so both texts need the same right boundary.

The decision belongs in `onMeasure`, not in `onLayout`. I could clamp `editRight` during layout, but then the input would be laid out narrower than it was measured, and a title that is too long would still have no reason to shorten itself. A `TextView` puts in an ellipsis according to the width it is measured with, so the available width has to be known before the title is measured.

That dictates the order. The icon and the button have fixed sizes, so I measure them first. `textLeft()` and `textRight()` then give the two ends of the free space, and the right end sits `getDp(10)` before the button so that the two do not touch. In the example the space runs from 124 to 556, which is 432. The detail text is measured with that as its upper limit, then the title, and the input comes last because its width depends on the title.

Between title and input, I let the input shrink first. A narrower input loses little, because it is a single line that scrolls as the user types, whereas a cut title loses information that the user cannot get back. The input still needs a lower limit to be usable. I choose 140, which leaves room for the five characters of its hint at text size 20 plus its two horizontal paddings of 20. Only when the title would push the input below that does the title get an ellipsis.

With the eleven-character title, the title may take 432 - 10 - 140 = 282. It is cut to at most that width and ends at 406 at the latest. If it uses all of it, the input gets 140 and spans 416 to 556, clear of the button at 566. A ten-character title of 260 fits whole, and its input gets 432 - 260 - 10 = 162, from 394 to 556. Today that same input would end at 594, which is 28 pixels into the button.

Short titles must not change, because the container that creates this row as `code` probably uses a short one. A title of 208 leaves 214 for the input, which is capped at 200, so the input spans 342 to 542 both today and afterwards. In this example the input keeps its full 200 up to a title width of 222. Slightly above that it narrows even though it would not yet touch the button, because I also keep the gap of 10. I accept that small difference.

The title becomes explicitly single-line, since a title that wraps beside a one-line input would look broken. For the detail text I allow two lines. Today it could run past the button on one line, and cutting it to one shorter line would hide text that used to be partly readable. Two lines fit: with heights of 36 and 60 and the gap of 8, the block starts at y = 10 and ends at y = 114 inside the 124. An input 50 tall then spans y from 3 to 53, just above the detail text at 54. A detail text that needs more than two lines ends with an ellipsis.

Visibility needs care because I no longer call `measureChildren`, which skips children that are `GONE`. `measureVisibleChild` keeps that rule, so a title hidden from the start still measures as zero. The space calculation also uses visibility: if the input is `GONE`, nothing is reserved for it and the title may use the full 432. If the button is `GONE`, the right boundary moves out to `getDp(42)` from the row's edge.

A very narrow row is the other edge case. If the space between icon and button is below 150 in the example scale, the title gets a width of zero and the input gets whatever is left, down to zero. The lower limit of 140 only restrains the title; it does not force the input back over the button. Every size passed on is kept at zero or above, so a row with no width at all never produces a negative measure spec.

Both passes now depend on the same offsets, so I give those numbers names and use them in both places. Otherwise someone could move the button in `onLayout` and leave the calculation in `onMeasure` behind, which would bring the overlap back without any visible cause. `onLayout` takes its text start from `textLeft()`, which yields the same x as adding the gap to `icon.right`. The comment about the possible overlap has to change, and so does the summary at the top that describes how `onMeasure` sizes the children.

A test should measure and lay out the row at a fixed exact width and compare bounds. A short title must give an input of `getDp(200)` that starts `getDp(10)` after the title. A middle-length title must stay whole beside a narrower input, and a very long one must leave the input at its lower limit with its right edge before `button.left`. Further cases should check that a long detail text ends before the button on at most two lines, and that hiding the input or the button widens the space for the title.

@@ -1,7 +1,8 @@
 /*
  * Builds the same fixed-height row of icon, stacked title and detail lines, right-hand button and
  * bottom divider, with a single-line input for a privilege code added next to the title. onMeasure
- * fixes the sizes of the icon, the input and the button, then measures all children. onLayout
+ * sizes the icon and the button first, then shares out the width that is left between them. A long
+ * title narrows the input down to a minimum, and is cut off with an ellipsis after that. onLayout
  * places the title, then the input relative to the title's final bounds, so the input moves with
  * the length of the title text.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,6 +38,9 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
             setTextColor(Color.BLACK)
+            // The title shares its line with the input, so it must not wrap.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -43,6 +48,9 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(22f))
             setTextColor(-6710887)
+            // Two detail lines still fit under the title within the fixed row height.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -106,19 +114,66 @@
         // The height is always getDp(124), whatever heightMeasureSpec asks for.
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), getDp(124))
         icon.setLayoutParams(getDp(54), getDp(54))
-        // The input has a fixed width but a wrap-content height, so its height comes from the text
-        // size and padding.
-        edit.setLayoutParams(getDp(200), ViewGroup.LayoutParams.WRAP_CONTENT)
         button.setLayoutParams(getDp(142), getDp(48))
-        // All layout params are set before this call, because measureChildren derives each child's
-        // spec from them.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The icon and the button have fixed sizes, so they are measured first; the texts and the
+        // input share the space between them.
+        measureVisibleChild(icon, widthMeasureSpec, heightMeasureSpec)
+        measureVisibleChild(button, widthMeasureSpec, heightMeasureSpec)
+
+        val textSpace = (textRight() - textLeft()).coerceAtLeast(0)
+        val contentSpec = MeasureSpec.makeMeasureSpec(textSpace, MeasureSpec.AT_MOST)
+        measureVisibleChild(content, contentSpec, heightMeasureSpec)
+
+        // The title may take everything except the narrowest usable input and the gap before it.
+        val reserved = if (edit.visibility == View.GONE) {
+            0
+        } else {
+            getDp(EDIT_GAP) + getDp(EDIT_MIN_WIDTH)
+        }
+        val desSpace = (textSpace - reserved).coerceAtLeast(0)
+        val desSpec = MeasureSpec.makeMeasureSpec(desSpace, MeasureSpec.AT_MOST)
+        measureVisibleChild(des, desSpec, heightMeasureSpec)
+
+        // The input takes what the title leaves, up to its full width. Its height is wrap-content,
+        // so it comes from the text size and padding.
+        val editSpace = textSpace - des.measuredWidth - getDp(EDIT_GAP)
+        edit.setLayoutParams(
+            editSpace.coerceIn(0, getDp(EDIT_WIDTH)),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        measureVisibleChild(edit, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Skips children that are GONE, as measureChildren does.
+     */
+    private fun measureVisibleChild(child: View, widthSpec: Int, heightSpec: Int) {
+        if (child.visibility != View.GONE) {
+            measureChild(child, widthSpec, heightSpec)
+        }
+    }
+
+    /**
+     * The x at which both texts start. The icon must be measured before this is called.
+     */
+    private fun textLeft(): Int = getDp(ICON_START) + icon.measuredWidth + getDp(TEXT_GAP)
+
+    /**
+     * The x that the texts and the input must not pass. A hidden button takes no space.
+     */
+    private fun textRight(): Int {
+        val rowRight = measuredWidth - getDp(BUTTON_END)
+        return if (button.visibility == View.GONE) {
+            rowRight
+        } else {
+            rowRight - button.measuredWidth - getDp(BUTTON_GAP)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val iconTop = (measuredHeight - icon.measuredHeight) / 2
         val iconBottom = iconTop + icon.measuredHeight
-        val iconLeft = getDp(46)
+        val iconLeft = getDp(ICON_START)
         val iconRight = iconLeft + icon.measuredWidth
         icon.layout(iconLeft, iconTop, iconRight, iconBottom)
 
@@ -126,14 +181,14 @@
         // detail line ends at 99, so the block is centered.
         val desTop = (measuredHeight - des.measuredHeight - content.measuredHeight - getDp(8)) / 2
         val desBottom = desTop + des.measuredHeight
-        // This reads icon.right, so icon.layout must run first.
-        val desLeft = icon.right + getDp(24)
+        // onMeasure shares out the width from this same x.
+        val desLeft = textLeft()
         val desRight = desLeft + des.measuredWidth
         des.layout(desLeft, desTop, desRight, desBottom)
 
         val contentTop = desBottom + getDp(8)
         val contentBottom = contentTop + content.measuredHeight
-        val contentLeft = icon.right + getDp(24)
+        val contentLeft = desLeft
         val contentRight = contentLeft + content.measuredWidth
         content.layout(contentLeft, contentTop, contentRight, contentBottom)
 
@@ -141,16 +196,16 @@
         // des.layout. With a title of 36 and an input of 50, the input's top is 7 above des.top.
         val editTop = des.top + (des.measuredHeight - edit.measuredHeight) / 2
         val editBottom = editTop + edit.measuredHeight
-        // The input starts 10 past the title's right edge, so a longer title pushes it towards the
-        // button; nothing here stops the two from overlapping.
-        val editLeft = des.right + getDp(10)
+        // A longer title pushes the input towards the button; onMeasure has already limited both
+        // widths so that the input ends before it.
+        val editLeft = des.right + getDp(EDIT_GAP)
         val editRight = editLeft + edit.measuredWidth
         edit.layout(editLeft, editTop, editRight, editBottom)
 
         val buttonTop = (measuredHeight - button.measuredHeight) / 2
         val buttonBottom = buttonTop + button.measuredHeight
         // The button's right edge is fixed and its left edge is derived from the measured width.
-        val buttonRight = measuredWidth - getDp(42)
+        val buttonRight = measuredWidth - getDp(BUTTON_END)
         val buttonLeft = buttonRight - button.measuredWidth
         button.layout(buttonLeft, buttonTop, buttonRight, buttonBottom)
     }
@@ -183,4 +238,19 @@
         button.text = text
     }
 
+    /**
+     * Horizontal sizes and gaps, to be passed to getDp. onMeasure and onLayout must agree on them.
+     */
+    private companion object {
+        const val ICON_START = 46
+        const val TEXT_GAP = 24
+        const val EDIT_GAP = 10
+        const val EDIT_WIDTH = 200
+
+        // Five hint characters at text size 20, plus a padding of 20 on each side.
+        const val EDIT_MIN_WIDTH = 140
+        const val BUTTON_GAP = 10
+        const val BUTTON_END = 42
+    }
+
 }
